When a restored table trigger cannot be converted because it has no id, the failure gives no hint of which trigger was involved. A trigger key that lacks its table or its name goes through conversion without any trace. Both make a bad restore record hard to track down. Converting a trigger without an id should still fail with a NullPointerException, but its message should give the trigger's schema, event and timing. Incomplete keys should produce a warning in the log, and ordinary conversions a fine-level entry, in all four conversions. Converted results must stay the same.

The facade converts triggers and their keys in both directions, and in each case it reads a table and a name and hands the table to RestoredTableFacade. The only input it treats specially in these four methods is null, which returns null. Everything else is dereferenced or passed along without a word. For a class that sits between stored records and the objects handed out, that leaves very little to work with when one record among many is bad.

The first gap is the missing id. In entityToPOJO the constructor arguments are built from entity.getId().getTable() and entity.getId().getName(), so an entity whose id is null fails right there with a NullPointerException. The runtime raises it, so at best it names the call that failed. It cannot say which trigger was being converted, although the record still holds a schema, an event and a timing. pojoToEntity has the same weakness with pojo.getId().

The second gap is quieter. A key can exist and still be half empty. If its name is null, the null goes straight into the constructor of the new object. If its table is null, that null goes to the table facade, which probably returns null in turn, as this class does for its own null inputs. I still have to check that, but either way nothing here records that the key was incomplete, and any trouble then shows up later, far from its cause.

For the missing id I want to keep the failure and its type and improve only what it says. Callers that catch NullPointerException, or simply let it travel up, are unaffected. Moving to IllegalArgumentException would read a little better, but it would change what escapes from these methods for the sake of a message. Returning null instead would be worse, because it would turn a loud failure into a lost trigger.

For incomplete keys I prefer a warning over an exception. Today such a key may well convert, and a restore listing that works with a nameless trigger should not stop working because of a diagnostic. A warning makes the record visible and leaves the outcome to the same constructor calls as before. The cost is one warning for each bad record, so a large batch of broken triggers is noisy, but each line concerns a distinct conversion and I think that is acceptable.

Complete keys get an entry at fine level, written before the table is converted. The timing matters: the table conversion is a call into another facade, and if something throws in there, the last fine entry on that thread tells which trigger was being worked on. Writing it afterwards would lose exactly the case where it is useful. At the default level of java.util.logging these entries are not published, so normal output does not grow with every trigger.

What goes into the messages needs some care. I do not print the table itself, only whether it is present, because its text form belongs to another class and might pull in a good deal of related data. For the same reason the missing-id message does not include the whole trigger: its own text form may well read the id, and a diagnostic that fails while describing a failure is no help. Schema, event and timing are plain fields and are safe to join into a string even when they are null.

The logger comes from java.util.logging. Nothing in this class shows which logging library the rest of the program prefers, and the standard one brings no new dependency. Two small private helpers hold the wording, one that builds the exception and one that picks between warning and fine. Four methods need the key report and two need the exception, so keeping the text in one place stops the directions from drifting apart. Both helpers are static, since neither uses any instance state.

Take an entity with a null id, schema sales, event INSERT and timing BEFORE. Under the present lines entityToPOJO throws a NullPointerException at entity.getId().getTable(), with none of those three values in it. Under the new lines it throws a NullPointerException whose message is "restored table trigger entity has no id; schema:sales, event:INSERT, timing:BEFORE". The same values on a pojo give the same text with pojo in place of entity.

Now take an entity key with a table but a null name, passed to entityIDToPOJOID. Today it yields a new key built from the converted table and null, and nothing is logged. With the change the very same constructor call runs, preceded by the warning "Incomplete key while converting restored table trigger, entity id to pojo id: name:null, table:present". If the name is audit_insert and the table is there, the only trace is the fine entry "Converting restored table trigger, entity id to pojo id: name:audit_insert".

Some edges stay as they are on purpose. A null entity, pojo or key still returns null before any of the new checks, so it produces no log entry. An empty name counts as present, because I have no ground here to call it wrong, and when the table is there the message shows the empty value only at fine level. The getters for table and name are called once more than before, and the one for a trigger's id three times more, which should be harmless for plain accessors. The comment in pojoToEntity that states the id requirement moves up to the check that now enforces it.

A test should pin the exception first: for an entity and for a pojo without an id, the type is NullPointerException and the message contains the schema, event and timing. Then, with a handler attached to the logger named after the class, each of the four conversions should emit one warning for a null name and one fine record for a complete key, with the logger's level lowered to fine for the latter. A null-table case is worth adding once the table facade's handling of null is confirmed. Finally, null input should return null and leave the handler empty.

@@ -8,11 +8,18 @@
  */
 package com.dalralin.backup.server.om.facade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalralin.backup.server.om.pojo.RestoredTableTrigger;
 import com.dalralin.backup.server.om.pojo.RestoredTableTriggerPK;
 
 /**
  * Entity types are fully qualified because the imported simple names refer to the pojo classes.
+ * <p>
+ * Every conversion of a trigger or of its key is logged: at fine level when the key is complete, as
+ * a warning when its table or its name is missing. A trigger without any id cannot be converted and
+ * fails with a message that describes the trigger.
  */
 public class RestoredTableTriggerFacade
 		extends
@@ -23,8 +30,37 @@
 	 */
 	private static RestoredTableTriggerFacade singleton = null;
 
+	private static final Logger LOGGER = Logger.getLogger(RestoredTableTriggerFacade.class.getName());
+
 	private RestoredTableTriggerFacade() {
 
+	}
+
+	/**
+	 * Logs the key that is about to be converted. Called before the table is converted, so that the
+	 * entry is already written if the table conversion fails. The table itself is not printed, only
+	 * whether it is there, because its text form may pull in its parent records.
+	 */
+	private static void logKeyConversion(String direction, String triggerName, boolean tablePresent) {
+		if (triggerName == null || !tablePresent) {
+			// The conversion still goes on; the warning only makes the bad record visible.
+			LOGGER.log(Level.WARNING,
+					"Incomplete key while converting restored table trigger, {0}: name:{1}, table:{2}",
+					new Object[] { direction, triggerName, tablePresent ? "present" : "missing" });
+		} else {
+			LOGGER.log(Level.FINE, "Converting restored table trigger, {0}: name:{1}", new Object[] { direction,
+					triggerName });
+		}
+	}
+
+	/**
+	 * Builds the failure for a trigger without an id. Without the id there is no name to report, so
+	 * the remaining fields have to identify the trigger. The trigger's own toString is avoided
+	 * because it may read the missing id.
+	 */
+	private static NullPointerException missingIdFailure(String kind, Object schema, Object event, Object timing) {
+		return new NullPointerException("restored table trigger " + kind + " has no id; schema:" + schema
+				+ ", event:" + event + ", timing:" + timing);
 	}
 
 	/**
@@ -50,6 +86,11 @@
 			return null;
 		}
 
+		if (entity.getId() == null) {
+			throw missingIdFailure("entity", entity.getSchema(), entity.getEvent(), entity.getTiming());
+		}
+		logKeyConversion("entity to pojo", entity.getId().getName(), entity.getId().getTable() != null);
+
 		// The table comes first because the pojo constructor takes it together with the trigger
 		// name as its identity.
 		RestoredTableTrigger pojo = new RestoredTableTrigger(RestoredTableFacade.getInstance().entityToPOJO(
@@ -67,6 +108,8 @@
 		if (pojoId == null) {
 			return null;
 		}
+		logKeyConversion("pojo id to entity id", pojoId.getName(), pojoId.getTable() != null);
+
 		// The table inside the key is converted as a whole record by pojoToEntity, not as a key.
 		return new com.dalralin.backup.server.om.entity.RestoredTableTriggerPK(RestoredTableFacade.getInstance()
 				.pojoToEntity(pojoId.getTable()), pojoId.getName());
@@ -77,6 +120,8 @@
 		if (entityId == null) {
 			return null;
 		}
+		logKeyConversion("entity id to pojo id", entityId.getName(), entityId.getTable() != null);
+
 		RestoredTableFacade restoredTableFacade = RestoredTableFacade.getInstance();
 		return new RestoredTableTriggerPK(restoredTableFacade.entityToPOJO(entityId.getTable()), entityId.getName());
 	}
@@ -87,7 +132,13 @@
 			return null;
 		}
 
-		// The pojo's id must be non-null. The table is converted through the table converter
+		// The pojo's id must be non-null, since both the table and the name are read from it.
+		if (pojo.getId() == null) {
+			throw missingIdFailure("pojo", pojo.getSchema(), pojo.getEvent(), pojo.getTiming());
+		}
+		logKeyConversion("pojo to entity", pojo.getId().getName(), pojo.getId().getTable() != null);
+
+		// The table is converted through the table converter
 		// before the entity is constructed.
 		com.dalralin.backup.server.om.entity.RestoredTableTrigger entity = new com.dalralin.backup.server.om.entity.RestoredTableTrigger(
 				RestoredTableFacade.getInstance().pojoToEntity(pojo.getId().getTable()), pojo.getId().getName());
